The listening test for articles plays audio once and then only checks each control a single time. It never shows that a second press of the headset button resumes playback. It also never checks that the voice view loses its selection when the headset pauses. Nothing shows that an article can be played again after the floating player's stop button ends it. The Wi-Fi setup, service binding and start-up steps sit inline in one long test, so they cannot be reused. Cover these cases as separate tests that share the same start-up.

Right now the single playing test does everything inline. It marks the connectivity manager as Wi-Fi, builds and creates `AudioGlobalService` and registers its binder for the bind. It opens article 2001, taps the voice view and checks that the next started service is the audio service. It then finds the floating `AudioGlobalView` among the window manager's views, feeds its `TextureView` a surface, and waits until `AudioPlaybackManager` reports "2001" playing and the voice view is selected. Only after all that does it exercise the play button, the headset broadcast and the stop button, once each.

The first gap is the headset step. The test sends one `ACTION_MEDIA_BUTTON` broadcast with a `KEYCODE_HEADSETHOOK` up event and then waits only for `isContIdPaused("2001")`. Every other pause in the test also waits for `!voice.isSelected()`, but this one does not. So the article screen could keep showing the voice view as selected after a headset pause and the test would still pass. The headset is also only ever used to pause. Whether a later single press resumes is never checked, though a headset's one button is the only control a listener has with the phone in a pocket.

The second gap is what happens after the stop button. The test taps `R.id.S`, checks the stop request, the empty current content id and the deselected voice view, and then destroys the service itself. Before the system actually ends the service, the app has only asked it to stop, and the voice view is still on screen. Tapping the voice view in that state should start the article again. Nothing checks that, and a stale state left in the manager or the floating player after a stop would go unnoticed.

Covering both cases inside the existing test would make that test even longer and mix unrelated failures. A break in resuming from the headset would hide whether replay after stop works, and the other way round. I would rather give each behaviour its own test, which means the start-up has to be shared.

So I move the start-up into two helpers. The first puts the device on Wi-Fi, creates the service and registers its binder, and stores the controller in the `service` field. That keeps the existing teardown in `close` responsible for destroying it. The second taps a given voice view and checks the start request. It finds the floating player and gives its texture a surface, waits until the given content id plays with the voice view selected, checks the URL, and returns the player. The URL check used to be the literal `server.baseUrl() + "media/voice-2001.wav"`. In the helper it is built from the content id, so for "2001" it still expects exactly `server.baseUrl()` followed by "media/voice-2001.wav".

The second helper is an instance method rather than static, because it reads the `server` field for the base URL. The other helpers, `tap`, `floatingPlayer` and `textureIn`, stay static as they are. The helper still taps through `tap`, so main-looper work due within one second runs before the click, exactly as the inline code did.

I also pull the broadcast into a small static helper that takes a context, because two tests now send it. The key event stays `ACTION_UP` with `KEYCODE_HEADSETHOOK`, and the intent action stays `ACTION_MEDIA_BUTTON`, so the existing test sends exactly what it sends today.

The existing test keeps all its checks. Its first half now calls the two helpers, which carry the same assertions: the started-service class name, the wait on playing and selected, and the URL. The play-button pause and resume, the stop checks, the service destruction and the final wait for the floating player to leave are untouched. The only change in its body besides the helpers is a stricter headset wait, which now also requires `!voice.isSelected()`. That tightens the check and drops nothing.

The new headset test plays article 2001 through the helpers and presses the headset button once. It waits for paused and deselected. It then idles the main looper for one more second before pressing again. The comment in the existing test says a single press is told apart from a double one after a second. The first wait only ends once the pause has landed, which means that second has already passed for the first press. The extra idle is a margin, so the second press cannot be read as the second half of a double press. After the second press the test waits for `isContIdPlaying("2001")` and a selected voice view.

Take the first press as an example. Today the test stops waiting as soon as the manager says paused, whatever `voice.isSelected()` returns; with a stale selection it still passes. Under the new lines the same state keeps the wait running, because the condition is paused and not selected. The test would then fail, as `awaitValue` presumably does when a condition never becomes true.

The replay test plays article 2001, taps the stop button and asserts the same three things the existing test asserts right after stopping. The next stopped service names the audio service, the current content id is "", and the voice view is not selected. It then calls the start-up helper on the same voice view again. That checks a fresh start request for the audio service, a floating player with a surface, playing with selection, and the same URL. Finally it asserts that the current content id is "2001" again.

This test does not destroy the service before replaying. That mirrors the real gap: on a device the user can tap the voice view between the stop request and the end of the service. Because `service` stays set, `close` destroys the service afterwards, as it already does for any test that leaves it non-null. The article controller is torn down there too.

There is one edge case in the replay. The helper gives the texture a surface again, even if the floating player is the same view as before. I do not assert that the same player instance comes back, because whether the service reuses or rebuilds the view is its own business. What matters to the user is that the article plays again with the right URL and the voice view selected. Calling the surface callback a second time is what the display would do when the player is shown again, so it is probably harmless either way.

The article without voice keeps its test as it is. It needs no service. The class comment at the top describes exactly two tests, with the second one about article 2002, so it has to be rewritten to describe the shared start-up, the stricter headset check and the two new tests. The field comment on `service` still holds, because only the first test nulls it after destroying the service itself.

No new imports are needed. `Application`, `Context`, `Intent`, `KeyEvent`, `SurfaceTexture`, `TextureView`, `Looper` and `Duration` are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -5,7 +5,10 @@
  * AudioGlobalView is found among the window manager's views and given a surface. It is then paused
  * and resumed by its button and by a headset broadcast, with AudioPlaybackManager and the voice
  * view's selection checked at each step. The last tap must stop the service, and destroying the
- * service must remove the floating player. A second test checks that article 2002 hides the voice
+ * service must remove the floating player. Two more tests share that start-up: one presses the
+ * headset button twice and expects a pause and then a resume, with the voice view's selection
+ * following; the other stops the article from the floating player and taps the voice view again,
+ * which must play the article once more. A last test checks that article 2002 hides the voice
  * view.
  */
 package cn.daltefen.shrd.ui.post.news.norm;
@@ -86,33 +89,11 @@
     @Test
     public void theVoiceButtonPlaysTheArticleInTheFloatingPlayerThatItsButtonsAndTheHeadsetControl() {
         Application app = RuntimeEnvironment.getApplication();
-        // On Wi-Fi (on mobile data the player asks first whether to go on).
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        // Android creates the service when the app binds it; Robolectric only hands over a
-        // binder, so the test creates the service as the system would.
-        Intent intent = new Intent(app, AudioGlobalService.class);
-        // Created before the article opens, so the binder is registered by the time the app binds.
-        service = Robolectric.buildService(AudioGlobalService.class, intent).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioGlobalService.class), service.get().onBind(intent));
+        prepareAudioService(app);
 
         View voice = openArticle(2001L).findViewById(R.id.ah);
         assertEquals(View.VISIBLE, voice.getVisibility());
-        tap(voice);
-        // getNextStartedService takes the start request the tap made, and it must name the audio
-        // service.
-        assertEquals(AudioGlobalService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AudioGlobalView player = awaitValue(() -> floatingPlayer(app));
-        // The display's part, which Robolectric doesn't draw: the player's texture gets its surface.
-        TextureView texture = awaitValue(() -> textureIn(player));
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-        // The manager, keyed by the content id as a string, and the voice view's selected state
-        // must both agree before the URL is checked.
-        awaitValue(() -> AudioPlaybackManager.getInstance().isContIdPlaying("2001") && voice.isSelected());
-        assertEquals(server.baseUrl() + "media/voice-2001.wav", player.getUrl());
+        AudioGlobalView player = listen(app, voice, "2001");
 
         View playButton = player.findViewById(R.id.d0);
         // The first tap pauses and the second resumes; each step is checked through the manager
@@ -124,9 +105,9 @@
 
         // A press of the headset's button pauses (a single press is told apart from a double one
         // after a second).
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
-        awaitValue(() -> AudioPlaybackManager.getInstance().isContIdPaused("2001"));
+        pressHeadsetButton(app);
+        // The voice view must drop its selection on a headset pause just as on a button pause.
+        awaitValue(() -> AudioPlaybackManager.getInstance().isContIdPaused("2001") && !voice.isSelected());
 
         tap(player.findViewById(R.id.S));
         // After this tap the app must ask to stop the service, clear the current content id to an
@@ -144,6 +125,41 @@
     }
 
     @Test
+    public void theHeadsetButtonPausesAndResumesTheArticleAndTheVoiceViewFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareAudioService(app);
+        View voice = openArticle(2001L).findViewById(R.id.ah);
+        listen(app, voice, "2001");
+
+        // The first press pauses once a second has told it apart from a double press.
+        pressHeadsetButton(app);
+        awaitValue(() -> AudioPlaybackManager.getInstance().isContIdPaused("2001") && !voice.isSelected());
+        // A later single press, a full second after the first one landed, resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressHeadsetButton(app);
+        awaitValue(() -> AudioPlaybackManager.getInstance().isContIdPlaying("2001") && voice.isSelected());
+    }
+
+    @Test
+    public void theVoiceButtonPlaysTheArticleAgainAfterTheFloatingPlayerStopsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareAudioService(app);
+        View voice = openArticle(2001L).findViewById(R.id.ah);
+        AudioGlobalView player = listen(app, voice, "2001");
+
+        tap(player.findViewById(R.id.S));
+        assertEquals(AudioGlobalService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("", AudioPlaybackManager.getInstance().getCurrentContId());
+        assertEquals(false, voice.isSelected());
+
+        // The service has only been asked to stop; a tap on the voice view before it ends must
+        // start the article again, with a new start request and the same URL.
+        listen(app, voice, "2001");
+        assertEquals("2001", AudioPlaybackManager.getInstance().getCurrentContId());
+    }
+
+    @Test
     public void anArticleWithoutVoiceHasNoVoiceButton() {
         assertEquals(View.GONE, openArticle(2002L).findViewById(R.id.ah).getVisibility());
     }
@@ -158,6 +174,51 @@
         return article.get();
     }
 
+    /**
+     * Puts the device on Wi-Fi and creates the audio service, registering its binder so the app's
+     * bind reaches it. The controller goes into the service field, so close destroys it.
+     */
+    private void prepareAudioService(Application app) {
+        // On Wi-Fi (on mobile data the player asks first whether to go on).
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        // Android creates the service when the app binds it; Robolectric only hands over a
+        // binder, so the test creates the service as the system would.
+        Intent intent = new Intent(app, AudioGlobalService.class);
+        // Created before the article opens, so the binder is registered by the time the app binds.
+        service = Robolectric.buildService(AudioGlobalService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioGlobalService.class), service.get().onBind(intent));
+    }
+
+    /**
+     * Taps the voice view and waits until the floating player plays the article with the given
+     * content id, checking the start request and the URL on the way. Returns the floating player.
+     */
+    private AudioGlobalView listen(Application app, View voice, String contId) {
+        tap(voice);
+        // getNextStartedService takes the start request the tap made, and it must name the audio
+        // service.
+        assertEquals(AudioGlobalService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AudioGlobalView player = awaitValue(() -> floatingPlayer(app));
+        // The display's part, which Robolectric doesn't draw: the player's texture gets its surface.
+        TextureView texture = awaitValue(() -> textureIn(player));
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        // The manager, keyed by the content id as a string, and the voice view's selected state
+        // must both agree before the URL is checked.
+        awaitValue(() -> AudioPlaybackManager.getInstance().isContIdPlaying(contId) && voice.isSelected());
+        assertEquals(server.baseUrl() + "media/voice-" + contId + ".wav", player.getUrl());
+        return player;
+    }
+
+    private static void pressHeadsetButton(Context context) {
+        // One press and release of the headset's single button, as the system broadcasts it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+    }
+
     private static void tap(View view) {
         // Main-looper work due within one second runs before each click, so the effects of the
         // previous step have landed first.
